The locked, free-plan and paused shared-device previews tell the shared device from the TV only by argument position. Both are the same kind of device state, so a mix-up would still build and quietly draw the scene the wrong way round. Only a comment guards against this today. Each of these scenes should state which device is which, and should render exactly as it does now.

TvPairPreview takes the guest first and the owner second, then hands them to tvPairPreviewContent as screen, owner, guest. The two orders disagree, and guest and owner are both AndroidDeviceUiState, so the compiler cannot notice when they trade places. The locked, free-plan and paused scenes pass both states by position. The only protection is the comment inside TvPairPreview, which says these scenes must keep the guest first and the owner second. A rule that the language can express should not depend on somebody reading a comment in another function.

Kotlin's named arguments solve this directly. With guest = and owner = at each of the three calls, the role is written next to the value, and the order no longer carries meaning. I considered reordering the parameters of TvPairPreview to match tvPairPreviewContent, but that is riskier. The function is internal, so other files in the module may probably call it by position, and such calls would keep compiling with the roles swapped. Leaving the signature alone avoids that. Wrapper types for the two roles would also separate them, but that is far too much machinery for a few preview scenes.

Take the paused scene. Today TvPairPreview(AndroidDeviceSamples.sharedDevice(paused = true), ownerTvConnected) binds the paused device to guest and the connected TV to owner. If someone wrote the two values the other way round, guest would become ownerTvConnected and owner the paused device, and the code would still compile. With names, guest = AndroidDeviceSamples.sharedDevice(paused = true) and owner = ownerTvConnected give the same binding as now, and swapping the two argument lines changes nothing. The locked scene works the same way: sharedDevice(canOpen = false, canControl = false) stays the guest and ownerTvConnected stays the owner.

The free-plan scene needs a little care because its call sits in the content lambda of a CompositionLocalProvider. Only the inner TvPairPreview call needs names; the provider must keep wrapping it with Entitlement.free, so that the scene still shows a guest on that plan. None of the three calls passes a screen, so all of them keep the PreviewScreen.Device default. The guest expression also stays ahead of the owner expression in each call, so the evaluation order does not move either.

The comment in TvPairPreview has to change too, because its claim that three scenes pass their arguments by position becomes false. The note about the differing order is still useful beside the tvPairPreviewContent call, so I keep it and replace the warning with the reason for naming the arguments. There is no new behaviour to assert. The useful check is that the module compiles and that the locked, free-plan and paused previews look the same before and after, with the shared device as guest and the connected TV as owner.

@@ -32,9 +32,9 @@
     owner: AndroidDeviceUiState = sharableTv,
     screen: PreviewScreen = PreviewScreen.Device,
 ) = CompositionLocalProvider(localClock provides FixedClock(1762870000000L)) {
-    // The argument order here is screen, owner, guest, while this function takes guest first. The
-    // locked, free-plan and paused scenes pass their arguments by position, so they must keep the
-    // guest first and the owner second.
+    // The argument order here is screen, owner, guest, while this function takes guest first. Both
+    // states are AndroidDeviceUiState, so a swapped pair would still compile. The scenes in this
+    // file therefore name guest and owner instead of relying on their position.
     tvPairPreviewContent(screen, owner, guest)
 }
 
@@ -79,8 +79,8 @@
 @Preview
 @Composable
 private fun SharedDeviceLockedPreview() = TvPairPreview(
-    AndroidDeviceSamples.sharedDevice(canOpen = false, canControl = false),
-    ownerTvConnected,
+    guest = AndroidDeviceSamples.sharedDevice(canOpen = false, canControl = false),
+    owner = ownerTvConnected,
 )
 
 /** A guest on the free plan. */
@@ -88,12 +88,20 @@
 @Composable
 private fun SharedDeviceGuestOnFreePreview() = CompositionLocalProvider(
     localEntitlement provides Entitlement.free,
-) { TvPairPreview(AndroidDeviceSamples.sharedDevice(), ownerTvConnected) }
+) {
+    TvPairPreview(
+        guest = AndroidDeviceSamples.sharedDevice(),
+        owner = ownerTvConnected,
+    )
+}
 
 /** A paused share. */
 @Preview
 @Composable
-private fun SharedDevicePausedPreview() = TvPairPreview(AndroidDeviceSamples.sharedDevice(paused = true), ownerTvConnected)
+private fun SharedDevicePausedPreview() = TvPairPreview(
+    guest = AndroidDeviceSamples.sharedDevice(paused = true),
+    owner = ownerTvConnected,
+)
 
 /**
  * This uses the same fixed clock value as TvPairPreview, so page scenes and pair scenes show
